Other parts of the app can only open the account and security screen at its top, so a prompt about two-step verification has to leave users to find the row themselves. Let callers open the screen and have it continue straight to two-step verification, counting as a visit to that entry, with back leading to account and security. Ordinary opening must behave as it does now.

The only way in today is `start(context)`, which builds a bare `Intent` and says nothing about where the user wants to go. Two-step verification is reached solely by tapping `llTwoStepVerify`, and that click handler does three things: it stores `HAS_TWO_STEP_VERIFY_GUIDE_SHOW` as true, hides `viewTwoStepVerifyRemindDot`, and calls `toTwoStepVerifySettingPage()`. A caller elsewhere could call `TwoStepVerificationMainActivity.start` directly, but that call on its own passes through none of this handler. The visit would not be recorded here, and the user would not have account and security underneath to come back to.

So I want the request to travel through this screen. A second entry function in the companion puts a boolean extra on the intent, and `onCreate` reads it once the listeners are in place. I prefer a separate function to a new parameter on `start`, because `AccountActivity` calls `start` with just a context and that signature is best left alone. The extra's key stays private, so callers depend on a function rather than on a string.

Both routes should mean the same thing, so the flag and the dot belong with the navigation. I move them into `toTwoStepVerifySettingPage()`, and the row's listener becomes a plain call to it. Simulating a tap with `performClick()` would avoid the move, but it makes navigation depend on a view's listener and is harder to follow. For someone who taps the row, the order stays as it is: store the flag, hide the dot, open the page.

The case that needs care is recreation. The intent and its extra survive a rotation or a restore after process death, so checking only the extra would push the verification page again each time this activity is rebuilt, even after the user has backed out of it. Requiring `savedInstanceState == null` limits the jump to a fresh start. Another point is launch mode: I handle the extra only in `onCreate`, which suffices if each start creates a new instance. That is probably so here, but the manifest still has to be checked, since a reused instance would receive the intent elsewhere.

Take two inputs. An intent from `start` carries no extra, so `getBooleanExtra` yields false and the screen opens and waits, as at present. An intent with the extra set to true is ignored by the present `onCreate`, which just shows the screen; with the new check and a null `savedInstanceState` it stores the flag, hides the dot and opens two-step verification on top. The same intent with a non-null bundle stays on account and security. A test should pin down those three cases, plus a tap on the row still storing the flag, hiding the dot and starting the page exactly once.

@@ -51,6 +51,11 @@
         setTitle(getString(R.string.account_security))
         binding.swBiometric.setChecked(isOpenBioMetric)
         initListener()
+        // The extra stays on the intent when the activity is recreated, so it is only followed on
+        // a fresh start; otherwise a rotation would open two-step verification again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_TWO_STEP_VERIFY, false)) {
+            toTwoStepVerifySettingPage()
+        }
     }
 
     private fun initListener() {
@@ -58,13 +63,7 @@
 
         binding.llDeleteAccount.setOnClickListener { DeleteAccountActivity.start(this) }
 
-        binding.llTwoStepVerify.setOnClickListener {
-            // Stores that the two-step entry was opened and hides its reminder dot at once;
-            // nothing in this activity makes the dot visible again.
-            SPUtils.putBoolean("HAS_TWO_STEP_VERIFY_GUIDE_SHOW", true)
-            binding.viewTwoStepVerifyRemindDot.visibility = View.INVISIBLE
-            toTwoStepVerifySettingPage()
-        }
+        binding.llTwoStepVerify.setOnClickListener { toTwoStepVerifySettingPage() }
 
         binding.swBiometric.setOnCheckedListener { isChecked ->
             if (isChecked) {
@@ -122,13 +121,29 @@
     }
 
     private fun toTwoStepVerifySettingPage() {
+        // Stores that the two-step entry was opened and hides its reminder dot at once;
+        // nothing in this activity makes the dot visible again.
+        SPUtils.putBoolean("HAS_TWO_STEP_VERIFY_GUIDE_SHOW", true)
+        binding.viewTwoStepVerifyRemindDot.visibility = View.INVISIBLE
         TwoStepVerificationMainActivity.start(this)
     }
 
     companion object {
+        private const val EXTRA_OPEN_TWO_STEP_VERIFY = "open_two_step_verify"
+
         fun start(context: Context) {
             val starter = Intent(context, AccountSecurityActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Opens this screen and continues straight to two-step verification, so that going back
+         * from there returns to this screen.
+         */
+        fun startWithTwoStepVerify(context: Context) {
+            val starter = Intent(context, AccountSecurityActivity::class.java)
+            starter.putExtra(EXTRA_OPEN_TWO_STEP_VERIFY, true)
+            context.startActivity(starter)
+        }
     }
 }
